The custom cast channel crashes on messages it should tolerate. A game 1 message shorter than three characters, such as "1A", fails before it reaches game 1, because the code is cut out before the game prefix is checked. A GAP message with fewer than three ';'-separated parts throws while being split. Any code the channel does not list throws, so a receiver app that adds a new code breaks older phones. Short, incomplete and unknown messages should be ignored instead. Valid messages must be handled exactly as they are today, and the namespace must stay the same.

Today onMessageReceived first cuts a three-character identifier from the message with substring(0,3). Only after that does it check whether the first character is "1" and forward the rest to mActivity.game1.handleMessages. The comment above that substring says so plainly: every message needs at least three characters, or it throws before any dispatch. That order is the first weakness. Game 1 messages do not use the identifier at all, yet they still have to meet its length. A game 1 message of length one or two, such as "1A", dies with a StringIndexOutOfBoundsException even though its prefix is valid.

The second weakness is the GAP branch. It finds the first ';' after index 3 and then a second ';' after that, and cuts three substrings between them. If either separator is missing, indexOf returns -1 and substring is called with an end of -1 or before its start, so it throws. For "GAPx;y", indexofmsg1 is 4 and msg1 is "x". The search for a second ';' from index 5 returns -1, so substring(5, -1) throws. The parsed parts are not used yet, so the branch can crash the app for no gain.

The third weakness is the default branch. It throws an IllegalArgumentException naming the identifier, and its comment explains that every new receiver code needs its own case even if it is only ignored. That couples the phone app tightly to the receiver app. The receiver is deployed separately, so a newer receiver sending one extra code crashes every phone that has not been updated. This exception is thrown inside a Cast callback, where nothing here catches it, so it probably takes the app down.

I want the channel to be forgiving about input it cannot use and to keep doing exactly what it does for input it understands. The dispatch order changes first. The game 1 prefix is tested with startsWith before any length requirement, and only the remaining messages must be at least a code long. A message that is too short for a code returns early. The identifier is then cut inside the else branch, where the length is known to be enough. With this shape the whole switch can keep its current indentation and cases.

The magic values get names: the namespace string, the "1" prefix, the code length of 3 and the ';' separator become private constants. getNamespace returns the namespace constant, and it must keep the exact same string. Chromecast_Handler uses getNamespace both to register the callback and to send messages, and the receiver app listens on it, so the value is part of the protocol. The comment in getNamespace about the receiver using the same string stays true.

For GAP, I considered keeping the indexOf chain and adding checks for -1 after each search. That would need three conditions threaded through index arithmetic, which is easy to get wrong. A small splitting helper is cleaner. It calls String.split with the separator and a limit equal to the wanted number of parts, and returns null if fewer parts come back. With a positive limit, split keeps trailing empty strings and leaves any extra separators in the last part. That matches the present behaviour, where msg3 is everything after the second ';'. So "GAPa;b;c;d" still gives "a", "b" and "c;d", and "GAPa;b;" still gives "a", "b" and "". The ';' character is not special in a regular expression, so split behaves literally here.

The GAP fields start directly after the code, with no separator, because the old code searched from index 3 and cut msg1 from index 3. The helper is therefore given message.substring(CODE_LENGTH), not the text after a separator. STD is different. Its comment says the text follows the code and its ';', and it cuts from index 4. I keep that difference and do not unify the two formats, since the receiver sends them that way.

For STD I move the "text after code and separator" logic into a second helper. The present expression is substring(Math.min(4, length)). For a length-3 message "STD" that gives "". For "STD;" it gives "", and for "STD;Bye" it gives "Bye". The helper returns the substring from CODE_LENGTH plus the separator length, which is 4, when the message is longer than that, and "" otherwise. That gives the same three results, so the shutdown dialog text does not change.

The default branch becomes a plain break, with a comment saying that unknown codes, for example from a newer receiver app, are ignored. This is the one change a caller could notice beyond the crashes going away: no IllegalArgumentException escapes onMessageReceived any more. The explicit empty cases for LIL, GAS, GAC and GAF stay. They document which codes the receiver is known to send, and removing them is not part of this task.

The class comment at the top says that several other codes are accepted and ignored. It also implies the three-character rule for everything. I extend it to say that game 1 messages may be of any length, and that messages too short for a code, incomplete GAP messages and unknown codes are ignored. The inline comment about needing three characters disappears with the code it described.

There are a few edge cases. The message "1" alone now reaches game1.handleMessages with an empty string, where it used to throw. That game handler probably copes with an empty string, but this still has to be checked against it. A two-character message that does not start with "1", such as "GS", now returns silently. "GST", "STD" and the empty cases dispatch exactly as before, because the identifier is the same first three characters. A message starting with "1" that is also three or more characters long, for example "1AB", still goes to game 1 with "AB", as before. Messages still must not be null. That is not a new requirement, and the Cast API probably never delivers null.

A test should pin down several things: "1A" forwards "A" to game 1; "GAPx;y" neither throws nor touches anything; "GAPa;b;c;d" yields the three parts with "c;d" last; "XYZ" is ignored instead of throwing; and STD with "STD", "STD;" and "STD;text" produces the messages "", "" and "text". The helpers are static and pure, so they can be tested on their own without an activity.

@@ -4,6 +4,9 @@
  * game-specific handling. Any other message is dispatched on its first three characters. GST
  * closes the loading dialog and starts game 1. STD resets the state machine to INIT, shows a
  * shutdown alert and switches the cast route. Several other codes are accepted and ignored.
+ * Game 1 messages may have any length. Other messages too short to carry a code, GAP messages
+ * with fewer than three parts and codes this channel does not know are ignored instead of
+ * throwing, so a newer receiver app cannot crash the callback.
  */
 package com.galsario.stadtlandfluss;
 
@@ -17,6 +20,18 @@
  * Custom message channel
  */
 class FamilyGameChannel implements Cast.MessageReceivedCallback {
+    /** Namespace shared with the receiver app */
+    private static final String NAMESPACE = "urn:x-cast:com.example.custom";
+
+    /** Prefix of messages that belong to game 1 */
+    private static final String GAME1_PREFIX = "1";
+
+    /** Length of the code that starts every other message */
+    private static final int CODE_LENGTH = 3;
+
+    /** Separator between the fields of a message */
+    private static final String FIELD_SEPARATOR = ";";
+
     Game_Activity mActivity;
 
     public FamilyGameChannel(Game_Activity act) {
@@ -29,7 +44,7 @@
     public String getNamespace() {
         // The receiver app must send on this same namespace string for its messages to reach
         // onMessageReceived.
-        return "urn:x-cast:com.example.custom";
+        return NAMESPACE;
     }
 
     /**
@@ -37,14 +52,16 @@
      */
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
-        // Every message needs at least three characters, or substring throws here before any
-        // dispatch.
-        String identifier = message.substring(0,3);
+        if(message.startsWith(GAME1_PREFIX)) {
+            // Game 1 messages do not need a code, so they are passed on whatever their length.
+            mActivity.game1.handleMessages(message.substring(GAME1_PREFIX.length()));
 
-        if(message.substring(0,1).equals("1")) {
-            mActivity.game1.handleMessages(message.substring(1));
+        } else if (message.length() < CODE_LENGTH) {
+            // Too short to carry a code, so there is nothing to dispatch.
+            return;
 
         } else {
+            String identifier = message.substring(0, CODE_LENGTH);
             switch (identifier) {
 
                 case "LIL":
@@ -57,11 +74,15 @@
                     break;
 
                 case "GAP":
-                    // Split the message into its three ';'-separated parts
-                    int indexofmsg1 = message.indexOf(";", 3);
-                    String msg1= message.substring(3,indexofmsg1);
-                    String msg2= message.substring(indexofmsg1+1, message.indexOf(";",indexofmsg1+1));
-                    String msg3= message.substring(message.indexOf(";",indexofmsg1+1)+1);
+                    // The fields follow the code directly as three ';'-separated parts; the last
+                    // part keeps any further ';'. Incomplete messages are ignored.
+                    String[] gapParts = splitFields(message.substring(CODE_LENGTH), 3);
+                    if (gapParts == null) {
+                        break;
+                    }
+                    String msg1 = gapParts[0];
+                    String msg2 = gapParts[1];
+                    String msg3 = gapParts[2];
 
                     break;
 
@@ -74,7 +95,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(mActivity.getString(R.string.popup_shutdown));
                     // The text follows the code and its ';'.
-                    builder.setMessage(message.substring(Math.min(4, message.length())));
+                    builder.setMessage(textAfterCode(message));
                     builder.setNeutralButton(mActivity.getString(R.string.popup_close), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -99,10 +120,30 @@
                     break;
 
                 default:
-                    // Unlisted codes throw, so each new receiver code needs its own case here,
-                    // even if it is only ignored.
-                    throw new IllegalArgumentException("Invalid index: " + identifier);
+                    // Codes this channel does not know, for example from a newer receiver app,
+                    // are ignored so that they cannot crash the callback.
+                    break;
             }
         }
     }
+
+    /**
+     * Splits the fields of a message into exactly {@code count} parts. The last part keeps any
+     * further separators.
+     *
+     * @return the parts, or null if the fields hold fewer than {@code count} parts
+     */
+    private static String[] splitFields(String fields, int count) {
+        String[] parts = fields.split(FIELD_SEPARATOR, count);
+        return parts.length < count ? null : parts;
+    }
+
+    /**
+     * @return the text that follows the code and its separator, or an empty string if there is
+     * none
+     */
+    private static String textAfterCode(String message) {
+        int start = CODE_LENGTH + FIELD_SEPARATOR.length();
+        return message.length() > start ? message.substring(start) : "";
+    }
 }
